When the parking help request succeeds but brings no help content, the view model publishes nothing. The loading indicator goes away and the screen has no way to know why it is blank. The same happens for any result that is neither success nor failure. The screen should be able to observe where the latest load stands: running, help available, nothing to show, or failed. That information, including the loaded help, should still be there for an observer that subscribes late. Existing events, error display and analytics must stay as they are.

Today getHelpDetails tells the screen about its outcome through two channels only. A response with a payload goes out through helpDetailsEvent, and a Resource.Failure goes through showError. Everything else ends silently after hideLoading. That covers a Resource.Success whose data is null, a Resource.Success whose response has a null payload, and whatever falls into the empty else branch. In all three cases the screen learns only that loading has stopped.

The null payload case is the most awkward one, because it is logged as PARKING_HELP_OPTION_SUCCESSFUL and yet nothing is published. From the user's side that is a blank page after a spinner, with neither help nor an explanation. The screen cannot repair this by itself, since the absence of an event looks the same as an event that has not arrived yet. The view model knows the difference, so it should be the one to state it.

I want one observable value that describes the latest load. A sealed class fits, because the outcomes exclude each other and only one of them carries data: Loading, Content with the GetHelpResponse, Empty and Failed. I considered another SingleLiveEvent just for the empty case. It would fill the gap, but it would add one more signal that the screen has to combine with helpDetailsEvent, the loading calls and the error. The events are described as one-off, so an observer that subscribes after delivery probably misses them. A MutableLiveData keeps its last value, so a recreated view can read both the outcome and the help itself.

Calling showError for empty help is the other obvious route, and I decide against it. Nothing went wrong with such a request, and there is no message in this code that would fit. It would also change what users see without the screen having any say in it. An Empty state leaves the wording and the layout to the screen.

The existing channels have to stay exactly as they are. The fragment calls getHelpDetails() and onRetryClicked(), and helpDetailsEvent is public, so other code probably observes it. I therefore keep helpDetailsEvent firing only for a response with a payload, and I set the state right after it. The analytics rules also stay: null data logs nothing, a null payload still logs the successful event, and a failure logs the unsuccessful event before showError. The state is purely additional, so a screen that ignores it behaves as before.

Take a Resource.Success whose response has payload null. Under the present lines, loading is shown and hidden, PARKING_HELP_OPTION_SUCCESSFUL is logged, and no observer hears anything. Under the new lines the same calls happen, and the state goes from Loading to Empty. With a non-null payload, helpDetailsEvent receives the response as it does now, and the state goes from Loading to Content holding that same response.

The else branch needs a decision, because the state is set to Loading before the call and must not stay there once getHelp has returned. A result that is neither Success nor Failure has brought no help, and nothing says that the help is legitimately empty, so I map it to Failed. It still logs nothing and shows no error, which matches the current behaviour of that branch. Handling Success now takes two early exits, so I move it into a small private function and keep the when block short.

Two limits are worth knowing. If getHelpDetails is called again while a request is still running, both requests complete and the later one to finish decides the state; helpDetailsEvent already works that way, and I do not change it here. A reload also replaces Content with Loading, and then with Failed if it goes wrong, because the state describes the latest load and is not a store of the last good help. Before the first call the state has no value at all, so an observer is simply not notified yet.

Tests should pin down the state sequence for each kind of result: Content for a payload, Empty for null data and for a null payload, and Failed for a Resource.Failure and for any other state. They should also check that helpDetailsEvent fires only in the payload case and that the logged events are the same as today, in particular that null data logs nothing. One more useful case subscribes to the state only after the load has finished and expects to receive Content with the response. The screen still has to observe the state before users notice a difference, and that is separate work in the fragment.

@@ -1,11 +1,13 @@
 /*
  * Loads help content for the parking help screen from the repository and relays button taps as
  * one-off events. getHelpDetails shows loading around the call, logs the outcome for analytics,
- * and then either publishes the response or shows an error.
+ * and then either publishes the response or shows an error. Where the latest load stands is also
+ * kept as a state, so the screen can tell help that is empty from help that is still loading.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melneren.oneapp.analytics.AnalyticsEvent
 import com.melneren.oneapp.analytics.AnalyticsLogger
@@ -21,6 +23,21 @@
     private val analyticsLogger: AnalyticsLogger
 ): BaseViewModel() {
 
+    /**
+     * Where the latest load of the help content stands.
+     */
+    sealed class HelpState {
+        object Loading : HelpState()
+        data class Content(val help: GetHelpResponse) : HelpState()
+        // The request succeeded, but there is no help to show.
+        object Empty : HelpState()
+        object Failed : HelpState()
+    }
+
+    // State, kept for observers that subscribe late; it has no value before the first load
+    private val _helpState = MutableLiveData<HelpState>()
+    val helpState: LiveData<HelpState> get() = _helpState
+
     // Events
     private val _backEvent = SingleLiveEvent<Any>()
     val backEvent: LiveData<Any> get() = _backEvent
@@ -35,27 +52,39 @@
         // is hidden whatever the result.
         viewModelScope.launch {
             showLoading()
+            _helpState.value = HelpState.Loading
             val result = repository.getHelp()
             hideLoading()
-            // Only Success and Failure are handled; any other Resource state does nothing.
+            // Every result moves the state on from Loading.
             when (result) {
-                is Resource.Success -> {
-                    // Null data is ignored without logging, and a response with a null payload is
-                    // logged as successful but not published.
-                    result.data?.let { response ->
-                        analyticsLogger.logEvent(AnalyticsEvent.PARKING_HELP_OPTION_SUCCESSFUL)
-                        if (response.payload != null) {
-                            helpDetailsEvent.value = response
-                        }
-                    }
-                }
+                is Resource.Success -> publishHelp(result.data)
                 is Resource.Failure -> {
                     analyticsLogger.logEvent(AnalyticsEvent.PARKING_HELP_OPTION_UNSUCCESSFUL)
                     showError(result.message)
+                    _helpState.value = HelpState.Failed
                 }
-                else -> {}
+                else -> {
+                    // Any other Resource state brought no help; it is neither logged nor shown.
+                    _helpState.value = HelpState.Failed
+                }
             }
         }
+    }
+
+    private fun publishHelp(response: GetHelpResponse?) {
+        // Null data is not logged, while a response with a null payload is logged as successful.
+        // Neither has anything to show, so both end as Empty.
+        if (response == null) {
+            _helpState.value = HelpState.Empty
+            return
+        }
+        analyticsLogger.logEvent(AnalyticsEvent.PARKING_HELP_OPTION_SUCCESSFUL)
+        if (response.payload == null) {
+            _helpState.value = HelpState.Empty
+            return
+        }
+        helpDetailsEvent.value = response
+        _helpState.value = HelpState.Content(response)
     }
 
     /**
